The set state reports changes right after loading whenever two of the loaded data points carry the same casted value. The set of current values holds that value once, but `hasChanges` compares its size with the number of data points, so the log page treats untouched data as edited. On top of that, every "is this value loaded?" check scans all data points one by one.

Loaded data points should be handled as distinct loaded values. Duplicates should no longer count as a change. The entries sent to the server must stay exactly as they are today.

Today the state keeps its loaded data in a raw `Set dataPoints` of `DataPoint` objects. The value of each point only comes out through `getCastedValue()`. Every consumer has to cast each element and ask for that value again: `containsDataPointValue`, the new-entry and change checks, and `applyDataPoints`. The set of current values, `values`, is filled from the same points in `addInitialValue`. Because it is a set of plain values, two points that share a casted value collapse into one entry there.

That mismatch is the root of the visible problem. `hasChanges` starts with `values.size() != dataPoints.size()`. Suppose a day is loaded with points A (value 5), B (value 5) and C (value 7). Then `values` is {5, 7} with size 2 while `dataPoints` has size 3, and `hasChanges` returns true before the user has touched anything. The comment above that check even admits the behaviour. The second half of `hasChanges` is correct: it only asks whether each loaded value is still present. Only the size check uses the wrong unit.

The cause is that the loaded state is counted in points while the current state is counted in values. So I want the loaded side described in values too. The model becomes a map from casted value to the list of points that carry it, `dataPointsByValue`. Each key is one distinct loaded value. `hasChanges` then compares `values.size()` with the number of keys and checks every key for membership in `values`. For the example above, the sizes are 2 and 2, both 5 and 7 are present, and the result is false. If the user then removes 5, `values` is {7}, the sizes differ (1 against 2), and the result is true, as it should be.

One alternative would be to keep the raw set and build a temporary set of casted values inside `hasChanges`. That fixes the symptom but leaves every other method scanning and casting. `containsDataPointValue` is called once per current value from `getUpdatedEntries`, so that method is quadratic in the number of values. The map answers the same question with `containsKey`. I also considered replacing the list per key with a counter. But `getNewEntries` needs the points themselves, because it reports each missing point with its own `getDateTime()`. So the list has to stay.

I am replacing `dataPoints` rather than keeping it next to the map. It is private, so nothing outside this class depends on it. Two structures describing the same points would only invite them to drift apart, for example if `clearInitialValues` cleared one and forgot the other. `hasDataPoints` becomes `!dataPointsByValue.isEmpty()`. A key is only created together with its first point, so an empty map means exactly what an empty set meant before. `clearInitialValues` clears the map.

The old set also silently dropped a second `DataPoint` equal to one already held. I want to keep that. `addInitialValue` therefore only appends a point to its value's list when the list does not already contain an equal point. Equal points have equal casted values, so they always land in the same list, and the check through `equals` gives the same dedup as before. The current value is still added to `values` unconditionally, as today.

`getNewEntries` is the method whose output goes to the server, so its result must not change. Today it collects every point whose casted value is missing from `values` into a `HashSet<DataPoint>`. It then emits one JSON object per point with `data_value` 1 and the point's datetime. With the map I walk the entries and, for each key missing from `values`, add the whole list to the same `newDots` set. The membership is identical: a point is included exactly when its value is gone. The set and the emitting loop after it stay as they are, so the number of objects and their contents are unchanged. In the example, removing 5 reports A and B, one object each, before and after. I extend the comment there to say that points sharing a value are all reported.

`containsDataPointValue` keeps its contract that null never matches. The old loop returned false for null before scanning, and a `HashMap` would happily report a null key if a point's casted value were null. So the explicit null check stays in front of `containsKey`. For non-null arguments the lookup calls `value.equals(key)` after a hash match, the same direction as the old `value.equals(dataPoint.getCastedValue())`. For numbers of one boxed type this gives the same answers. As before, an `Integer` 1 and a `Long` 1 still do not match each other.

`applyDataPoints` currently clears `values` and re-adds each point's casted value. Adding the map's key set does the same thing in one call, duplicates included, since a set would have collapsed them anyway. Its comment about dropping anything added since loading stays true. `restoreDefaults` only depends on `hasDataPoints`, so it behaves as before. With no points loaded, `addDefaultValue(2)` followed by `restoreDefaults()` still returns true.

One assumption I am making is that a `DataPoint`'s casted value does not change after it is handed to `addDataPoint`. The index is keyed by the value read at that moment. The old code re-read it on every scan. The points are probably immutable model objects built while parsing server data, so I consider this safe, but it is worth keeping in mind.

The subclass overrides `hasDataPoints`, `addDataPoint`, `clearInitialValues`, `getNewEntries`, `getUpdatedEntries`, `hasChanges` and `applyDataPoints`, so it mostly bypasses the index. Its calls to `buildJson` and its own overrides keep their signatures. The package-level methods used by the adapter keep their names and meaning: `containsValue`, `containsNumber`, `removeValue`, `removeEntry`, `clearValues` and `getDeletedEntries`. None of them read the loaded points anyway.

Timestamp tracking is untouched. `getUpdatedEntries` still reports only values that no data point holds, each once. The only difference is that the membership test is now a lookup, so the timestamped and untimestamped branches emit the same objects as before.

A test should load two points with the same casted value plus one with another. It should assert that `hasChanges` is false immediately and true after removing the shared value. It should also assert that `getNewEntries` then yields two objects, each with `data_value` 1 and its own point's datetime. A second case should load an equal point twice and check that it is reported once. A third should check that `applyDataPoints` after `addValue` of a new number restores exactly the distinct loaded values.

@@ -40,10 +40,12 @@
      */
     private Map timestamps = new HashMap();
     /**
-     * Initial DataPoint objects. getNewEntries, getUpdatedEntries and hasChanges test their casted
-     * values against values.
-     */
-    private Set dataPoints = new HashSet();
+     * Initial DataPoint objects grouped by their casted value. Each key is one distinct loaded
+     * value, so getNewEntries, getUpdatedEntries and hasChanges compare values against the keys,
+     * and points that share a casted value count as a single loaded value. A point equal to one
+     * already held is not stored twice.
+     */
+    private Map<Object, List<DataPoint>> dataPointsByValue = new HashMap<>();
     /**
      * Values that restoreDefaults copies in when no data points exist.
      */
@@ -69,26 +71,27 @@
     }
 
     private void addInitialValue(DataPoint dataPoint) {
-        dataPoints.add(dataPoint);
-        values.add(dataPoint.getCastedValue());
+        final Object value = dataPoint.getCastedValue();
+        List<DataPoint> points = dataPointsByValue.get(value);
+        if (points == null) {
+            points = new ArrayList<>();
+            dataPointsByValue.put(value, points);
+        }
+        // An equal point is held only once, as a set of points would hold it.
+        if (!points.contains(dataPoint)) {
+            points.add(dataPoint);
+        }
+        //noinspection unchecked
+        values.add(value);
         Timber.d("NumbersSetState.addInitialValue: -> %s", dataPoint);
     }
 
 
     /**
-     * A linear scan over all data points; null never matches.
+     * A lookup among the distinct data point values; null never matches.
      */
     private boolean containsDataPointValue(Object value) {
-        if (value == null) {
-            return false;
-        }
-        for (Object object : dataPoints) {
-            DataPoint dataPoint = (DataPoint) object;
-            if (value.equals(dataPoint.getCastedValue())) {
-                return true;
-            }
-        }
-        return false;
+        return value != null && dataPointsByValue.containsKey(value);
     }
 
     boolean containsValue(Object v) {
@@ -109,7 +112,7 @@
     }
 
     protected boolean hasDataPoints() {
-        return dataPoints.size() != 0;
+        return !dataPointsByValue.isEmpty();
     }
 
     /**
@@ -146,7 +149,7 @@
 
     @Override
     public void clearInitialValues() {
-        dataPoints.clear();
+        dataPointsByValue.clear();
     }
 
     @Override
@@ -163,17 +166,17 @@
      */
     @Override
     public List<JSONObject> getNewEntries(Calendar timeStamp) {
-        if (dataPoints.isEmpty()) {
+        if (dataPointsByValue.isEmpty()) {
             return Collections.emptyList();
         }
 
         final Set<DataPoint> newDots = new HashSet<>();
-        for (Object object : dataPoints) {
-            DataPoint dataPoint = (DataPoint) object;
+        for (Map.Entry<Object, List<DataPoint>> entry : dataPointsByValue.entrySet()) {
             // A data point whose casted value is no longer in values is reported with data_value 1
-            // and the point's own datetime; the point's value itself is not sent.
-            if (!values.contains(dataPoint.getCastedValue())) {
-                newDots.add(dataPoint);
+            // and the point's own datetime; the point's value itself is not sent. Points that
+            // share the missing value are all reported, one entry each.
+            if (!values.contains(entry.getKey())) {
+                newDots.addAll(entry.getValue());
             }
         }
 
@@ -284,16 +287,15 @@
 
     @Override
     public boolean hasChanges() {
-        // Right after loading, two points with equal casted values leave values one entry shorter,
-        // so this check returns true.
-        if (values.size() != dataPoints.size()) {
+        // Values are unchanged exactly when they hold the same distinct values as the data points.
+        // Two points with equal casted values count once, so right after loading nothing is
+        // reported as changed.
+        if (values.size() != dataPointsByValue.size()) {
             return true;
         }
 
-        //noinspection unchecked
-        for (Object object : dataPoints) {
-            DataPoint dataPoint = (DataPoint) object;
-            if (!values.contains(dataPoint.getCastedValue())) {
+        for (Object value : dataPointsByValue.keySet()) {
+            if (!values.contains(value)) {
                 return true;
             }
         }
@@ -350,11 +352,8 @@
         // Replaces the current values with the data point values, dropping anything added since
         // loading.
         values.clear();
-        for (Object object : dataPoints) {
-            DataPoint dataPoint = (DataPoint) object;
-            //noinspection unchecked
-            values.add(dataPoint.getCastedValue());
-        }
+        //noinspection unchecked
+        values.addAll(dataPointsByValue.keySet());
         return true;
     }
 
